The section tests repeat the same few steps in nearly every case. Each one casts a list out of the screen and checks its item count on a separate line. Each builds a String array and wraps `texts(row(...))` in assertArrayEquals for every row. Both detail tests reach into the window's decor view. The same first-parent login is written out in three places. Each new section test copies all of this again.

The cases should read as what they check: which list, how many items, and which texts sit in which row. Every current check must stay, with the same values.

Most tests in this class follow the same shape. They open a screen, find a ListView by id with a cast, assert the adapter's count, then compare one or more rows. Each row comparison is written as assertArrayEquals with a new String array on one side and `texts(row(list, n), ids)` on the other. The lookup-and-count pair appears for the timetable, notices, homework, exams, exam subjects, fee reminders and events. That is seven times, always as a `(ListView) x.findViewById(...)` cast followed by `assertEquals(n, list.getAdapter().getCount())`. The row comparison appears in about the same places.

The repetition has a cost. The interesting parts of a case are the expected numbers and strings, and they sit inside boilerplate. Anyone adding a section test will copy the cast, the count line and the array wrapper again.

There are two smaller repeats of the same kind. NoticeDetail and HomeWorkDetail are both checked by passing `detail.getWindow().getDecorView()` to `texts`, because their values are not inside a list row. The call `openHome("P1001", "asha123", 0)` is written in openTile, in the events test and in the routing test. The only case that logs in differently is failuresAlertOrToast, which uses the second parent and child 1.

I plan four small static helpers next to `texts`, so they read together with it. The first finds a ListView by id in an activity, asserts its adapter count and returns it. It takes the activity, the id and the expected count.

The second compares one row. It takes the list, a position, the ids and the expected strings as varargs, and makes the same assertArrayEquals call over `texts(row(list, position), ids)`.

The third returns the texts of the given ids from an activity's decor view, for the detail screens. The fourth returns the first parent's dashboard, and openTile, the events test and the routing test all use it.

Folding the count into the lookup is a deliberate choice. The other option is a bare lookup helper with the count assertion left at each call site. That would keep half the duplication. Every list these tests touch has its count checked after it is found and before any of its rows is read, so making the count a required argument keeps that check from being forgotten in a new test.

The timetable is the one place where the count is checked a second time, after `getTabAt(5).select()` swaps the adapter's data. That second `assertEquals(4, ...)` stays as it is, because the list is not looked up again. The comment explaining six periods and then four moves above the lookup, since that is now where the six is checked.

The row helper takes the expected strings as trailing varargs after the ids, rather than a String array first as assertArrayEquals does. That lets a call read "list, position, ids, values" with the values written out.

The comparison is exactly the old one. A length mismatch between ids and values still fails in assertArrayEquals, as it does today. Take `texts(row(list, 8), ids)` on the fee reminder list, compared against {"November 2026", "Unpaid"}. It now runs as `assertRow(list, 8, ids, "November 2026", "Unpaid")`. The same TextViews are read, the same array is built and the same equality holds, so the outcome is the same whether it passes or fails.

One single-id check, the "Annual Exam" name on row 1 of the exam list, keeps its current form with `[0]`. Forcing it through the row helper would need an inline int array for one id, which reads worse than what is there. The progress report test stays as it is for the same reason. It works on an ExpandableListView, builds views with `getView(1, null, list)` and compares table children rather than list rows, so none of the new helpers apply.

The fee reminder test changes order slightly. Today it calls openTile, casts the list, asserts one header view, and then asserts the count of 9. After the change the count of 9 is checked inside the lookup, before the header count.

Both assertions still run and both must still hold, so nothing is loosened. The comment about the header being counted moves above the lookup and still explains why nine means one header and eight months. Row 1 is still the first month, "April 2026" and "Paid".

In the exam test, the subjects list comes from `next(exams, ExamDetail.class)`. That activity goes straight into the lookup helper with a count of 4. The tap on row 0 still comes before it, so the order of start and inspection is unchanged.

In the events test, the lookup takes `next(home, Events_Activity.class)` with a count of 2. Row 0 is compared with "Science Exhibition", "2026-11-21" and "10:00 AM". For the two detail screens, NoticeDetail is compared on title, day and assigned date. HomeWorkDetail is compared on subject, assigned date, submit date and description, with the same four strings as today.

The login helper only wraps openHome with the fixed credentials. openTile is static and already calls openHome, so openHome is probably a static method of AppDriver, and a static wrapper is fine.

The comment in openTile, that every tile test uses the same parent and child 0, stays true. The routing test still asserts eleven tiles in the grid right after logging in. failuresAlertOrToast keeps its explicit `openHome("P1002", "ravi456", 1)`, because that parent is the point of the test.

Nothing outside this class should depend on these helpers. They are private, and the existing helpers `texts`, `cells`, `opened` and `alertAfter` keep their names and signatures. `row`, `next`, `tile`, `drawer` and `redirect` come from the driver and are called exactly as before.

Afterwards, every assertion in the class should still run with the same expected values: the same counts (6, 4, 2, 2, 2, 4, 9, 2, plus the header count of 1) and the same row and detail strings. That is the check that the refactor has not quietly dropped a case.

@@ -49,7 +49,7 @@
     private static <T extends Activity> T openTile(long id, Class<T> cls) {
         // Every tile test uses the same parent and child 0, so the tile id alone decides which
         // screen opens.
-        HomeActivity home = openHome("P1001", "asha123", 0);
+        HomeActivity home = firstParentHome();
         tile(home, id);
         return next(home, cls);
     }
@@ -65,19 +65,40 @@
         return out;
     }
 
+    /** The dashboard of the first parent with child 0, which most tests start from. */
+    private static HomeActivity firstParentHome() {
+        return openHome("P1001", "asha123", 0);
+    }
+
+    /** The ListView with the given id in the activity, checked to hold the given number of items. */
+    private static ListView listOf(Activity activity, int id, int count) {
+        ListView list = (ListView) activity.findViewById(id);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that the row at the position shows the expected texts in the given views, in order. */
+    private static void assertRow(ListView list, int position, int[] ids, String... expected) {
+        assertArrayEquals(expected, texts(row(list, position), ids));
+    }
+
+    /** The texts of the given views anywhere in the activity's window. */
+    private static String[] shown(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
     @Test
     public void timetableShowsEachDaysPeriodsInOrder() {
         RoutineActivity routine = openTile(2, RoutineActivity.class);
-        ListView list = (ListView) routine.findViewById(R.id.lv_timetable);
-        int[] ids = {R.id.tv_periodno, R.id.tv_subjectname, R.id.tv_classtiming};
         // The first tab shows six periods; selecting the tab at index 5 swaps the adapter's data
         // to that day's four periods.
-        assertEquals(6, list.getAdapter().getCount());
-        assertArrayEquals(new String[] {"Period 1", "Mathematics", "08:00 - 08:45"}, texts(row(list, 0), ids));
+        ListView list = listOf(routine, R.id.lv_timetable, 6);
+        int[] ids = {R.id.tv_periodno, R.id.tv_subjectname, R.id.tv_classtiming};
+        assertRow(list, 0, ids, "Period 1", "Mathematics", "08:00 - 08:45");
         ((TabLayout) routine.findViewById(R.id.tl_days)).getTabAt(5).select();
         assertEquals(4, list.getAdapter().getCount());
-        assertArrayEquals(new String[] {"Period 1", "Art", "08:00 - 08:45"}, texts(row(list, 0), ids));
-        assertArrayEquals(new String[] {"Period 4", "Science", "10:30 - 11:15"}, texts(row(list, 3), ids));
+        assertRow(list, 0, ids, "Period 1", "Art", "08:00 - 08:45");
+        assertRow(list, 3, ids, "Period 4", "Science", "10:30 - 11:15");
     }
 
     @Test
@@ -131,14 +152,13 @@
     @Test
     public void noticeTapOpensDetailWithVideoAndImage() {
         NoticeActivity notices = openTile(4, NoticeActivity.class);
-        ListView list = (ListView) notices.findViewById(R.id.lv_notice);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = listOf(notices, R.id.lv_notice, 2);
         // Tapping the first notice opens its detail, where the video goes to the WebView as an
         // embed URL and the image is loaded through Picasso.
         row(list, 0).performClick();
         NoticeDetail detail = next(notices, NoticeDetail.class);
         assertArrayEquals(new String[] {"Annual Sports Day", "Thursday", "12 Nov 2026"},
-                texts(detail.getWindow().getDecorView(), R.id.tv_title, R.id.tv_day, R.id.tv_asing_date));
+                shown(detail, R.id.tv_title, R.id.tv_day, R.id.tv_asing_date));
         assertEquals("https://www.youtube.com/embed/sportsday2026",
                 shadowOf((WebView) detail.findViewById(R.id.wb_view)).getLastLoadedUrl());
         ImageView image = (ImageView) detail.findViewById(R.id.iv_notice);
@@ -153,14 +173,13 @@
     @Test
     public void homeworkTapOpensDetailWithAllFourValues() {
         HomeworkActivity homework = openTile(5, HomeworkActivity.class);
-        ListView list = (ListView) homework.findViewById(R.id.lv_homework);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = listOf(homework, R.id.lv_homework, 2);
         // The detail screen must show all four values of the tapped row: subject, assigned date,
         // submit date and description.
         row(list, 0).performClick();
         HomeWorkDetail detail = next(homework, HomeWorkDetail.class);
         assertArrayEquals(new String[] {"Mathematics", "2026-11-16", "2026-11-18", "Exercise 4.2, questions 1 to 10."},
-                texts(detail.getWindow().getDecorView(), R.id.tv_subject, R.id.tv_asing_date, R.id.tv_submit_date, R.id.tv_des));
+                shown(detail, R.id.tv_subject, R.id.tv_asing_date, R.id.tv_submit_date, R.id.tv_des));
     }
 
     @Test
@@ -185,39 +204,35 @@
     @Test
     public void examTapOpensThatExamsSubjects() {
         ExamtimeActivity exams = openTile(7, ExamtimeActivity.class);
-        ListView list = (ListView) exams.findViewById(R.id.lv_exam);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = listOf(exams, R.id.lv_exam, 2);
         assertEquals("Annual Exam", texts(row(list, 1), R.id.tv_exam_name)[0]);
         row(list, 0).performClick();
         // Tapping exam 0 opens ExamDetail with that exam's four subjects, each with its date and
         // time.
-        ListView subjects = (ListView) next(exams, ExamDetail.class).findViewById(R.id.lv_exam_detail);
-        assertEquals(4, subjects.getAdapter().getCount());
-        assertArrayEquals(new String[] {"Mathematics", "2026-12-07", "09:00 - 11:00"},
-                texts(row(subjects, 0), R.id.tv_Examsubject_detail, R.id.tv_Examdate_date, R.id.tv_Examtime_detail));
+        ListView subjects = listOf(next(exams, ExamDetail.class), R.id.lv_exam_detail, 4);
+        assertRow(subjects, 0, new int[] {R.id.tv_Examsubject_detail, R.id.tv_Examdate_date, R.id.tv_Examtime_detail},
+                "Mathematics", "2026-12-07", "09:00 - 11:00");
     }
 
     @Test
     public void feeRemindersListAMonthARowUnderTheHeader() {
-        ListView list = (ListView) openTile(9, FeereminderActivity.class).findViewById(R.id.lv_feereminderlist);
-        assertEquals(1, list.getHeaderViewsCount());
         // With a header added, the adapter's count includes it, so the nine items are one header
         // and eight months, and row 1 is the first month.
-        assertEquals(9, list.getAdapter().getCount());
+        ListView list = listOf(openTile(9, FeereminderActivity.class), R.id.lv_feereminderlist, 9);
+        assertEquals(1, list.getHeaderViewsCount());
         int[] ids = {R.id.tv_month, R.id.tv_payment_status};
-        assertArrayEquals(new String[] {"April 2026", "Paid"}, texts(row(list, 1), ids));
-        assertArrayEquals(new String[] {"November 2026", "Unpaid"}, texts(row(list, 8), ids));
+        assertRow(list, 1, ids, "April 2026", "Paid");
+        assertRow(list, 8, ids, "November 2026", "Unpaid");
     }
 
     @Test
     public void eventsFromTheDrawerAreListed() {
-        HomeActivity home = openHome("P1001", "asha123", 0);
+        HomeActivity home = firstParentHome();
         drawer(home, R.id.nav_event);
         // Events has no tile among the checks here and is reached from the drawer.
-        ListView list = (ListView) next(home, Events_Activity.class).findViewById(R.id.lv_events);
-        assertEquals(2, list.getAdapter().getCount());
-        assertArrayEquals(new String[] {"Science Exhibition", "2026-11-21", "10:00 AM"},
-                texts(row(list, 0), R.id.tv_event_name, R.id.tv_date, R.id.tv_time));
+        ListView list = listOf(next(home, Events_Activity.class), R.id.lv_events, 2);
+        assertRow(list, 0, new int[] {R.id.tv_event_name, R.id.tv_date, R.id.tv_time},
+                "Science Exhibition", "2026-11-21", "10:00 AM");
     }
 
     /** The class name of the screen the activity starts next, once it has started one. */
@@ -234,7 +249,7 @@
      */
     @Test
     public void drawerItemsAndRedirectsOpenTheTilesScreens() {
-        HomeActivity home = openHome("P1001", "asha123", 0);
+        HomeActivity home = firstParentHome();
         // The grid holds eleven tiles, and each entry in the table pairs a drawer id and a
         // redirect value with the activity its tile opens.
         assertEquals(11, ((AdapterView<?>) home.findViewById(R.id.gv_dashboard)).getCount());
